Deleting a number from Recents can leave some of its calls behind. The recents list rewrites numbers stored with a leading + into a local 0 form and groups both forms together. Deleting, however, only matches rows whose stored text equals the number shown, so the +-form calls survive and the entry reappears. Separately, a call the log keeps with no number, as for private callers, stops the recents load at that row, and nothing older is shown.

Loading, grouping and deleting should treat a call-log number the same way. Calls without a number should appear as their own entries rather than cutting the list short.

Two parts of this class decide which call-log rows belong to a number, and they disagree. In loadRecentCalls the stored number is rewritten before grouping. When it starts with "+", the first three characters are replaced by "0", so "+12345678" becomes "0345678". The group keeps that rewritten form as its phone number. deleteCallLog, on the other hand, queries with the selection NUMBER = ? and the caller's text as the only argument. Only rows whose stored text is exactly that string are found and deleted.

Callers delete a recents entry by passing the entry's getPhoneNumber(), which is the rewritten form. Suppose the log holds id 5 with "+12345678" and id 9 with "0345678", both missed on the same day. Today they fall into one group shown as "0345678". Deleting it finds only id 9, deletes it and returns 1. Id 5 stays, and the next load shows the "0345678" group again with one call in it. The user sees a delete that reports success but does not stick.

The second weakness sits on the same line of loadRecentCalls. The rewrite calls phoneNumber.substring(0, 1) on whatever the cursor returned, and the existing comment says outright that an empty or null number throws there. A null number gives a NullPointerException. An empty one gives a StringIndexOutOfBoundsException. Either way the exception reaches the method's catch, which ends the loop and returns what was built so far. A short "+1" also throws, because substring(3, 2) is out of range. So a page from 1 to 20 whose second row is a private call returns only the group built from the first row, and every later page that starts before that row stops at the same place.

Both problems come from having no single definition of the number a row stands for. I want one private helper, normalizeLogNumber, that both loading and deleting use.

For null it returns the empty string. That string is what a private or unknown caller is grouped and deleted under.

A value that starts with "+" and has at least three characters keeps today's rule exactly: "0" plus everything from index 3 on. A "+" value shorter than that is returned unchanged instead of throwing.

Everything else passes through as it is. I deliberately do not trim blanks or strip separators. That would change grouping and shown numbers for ordinary rows, which nobody asked for. The existing page tests that expect "0901/3x2" and "0902/2x1" depend on those numbers staying as they are.

The delete path can no longer push matching into SQL. The provider does not know the rewrite, and a LIKE on the tail of the number would also catch unrelated numbers that merely end the same way. So deleteCallLog will scan the call log with a projection of only _ID and NUMBER, oldest first as before. It compares normalizeLogNumber of each stored number with normalizeLogNumber of the argument and collects the matching ids. It then closes the cursor, sets it to null so the finally block does not close it twice, and deletes the ids one at a time. Scanning the whole log is more work than an indexed equality query. But deleting is a single user action, and the projection keeps each row small.

I keep the one-at-a-time delete and its result rules rather than switching to a single _ID IN (...) delete. The documented contract is: 1 when every match was deleted or nothing matched, -1 when a delete affected nothing or any step threw, and stopping at the first failed row with earlier rows staying deleted. One batched delete would change what a partial failure leaves behind. It would also need the count compared against the list size, which is a different rule. The ids are also read with getLong now instead of getInt, since _ID is a long column.

A null cursor still fails, because getColumnIndex on it throws inside the try, and the catch still reports -1 as the comment promises.

With the same example, deleteCallLog(context, "0345678") collects both 5 and 9, deletes both and returns 1. The group is really gone.

A caller passing "0777", which matches nothing, still gets 1.

Passing "0901" still deletes the "0901" rows. It now also deletes any "+xx901" rows, which is exactly the number that group showed. This is the one difference callers will notice, and the task asks for it.

Passing "" now deletes private-caller rows. Passing null now behaves the same way instead of failing on a null selection argument.

In loadRecentCalls the whole rewrite block becomes a single call to the helper, and the comment moves with it. A null or empty number now becomes "" and goes through findCallIndex like any other number. Private calls of the same type on the same day therefore share one group. A private row in the middle of a page no longer ends the load. The page from the earlier example returns groups for all twenty rows.

The counting of start is untouched, so page sizes and the tests' page boundaries stay as they are. The comment after the matching call, which claimed both written forms fall into one group because of "the + rewrite above", gets reworded to point at the shared normalization.

attachContactInfo needs one guard. For an empty number, Uri.encode("") appended to the filter URI asks PhoneLookup for nothing. A provider may reject that with an IllegalArgumentException, and the method's catch only covers NumberFormatException, so the error would again end the whole load. For an empty number the method will return before querying. The entry keeps whatever cached name the log had and gets no contact id, avatar path or type label. Giving a private caller the "mobile" label, as the no-match branch does, would be wrong. The finally block still runs with people null, so nothing leaks.

The doc comments on findCallIndex, loadRecentCalls, attachContactInfo and deleteCallLog, and the class header, describe number handling, so each is updated to state the shared rule.

findContact and loadPhoneContacts are not involved. They take numbers from their callers or from contacts, not from the call log.

A test should pin down several things. Deleting a number shown in its rewritten form removes the +-form rows as well, returns 1, and leaves the next load without that group. Deleting a number with no matches still returns 1. A log with a null-number row in the middle of a page returns groups for the rows after it, with the private group's number equal to "". A "+1" row survives the load as "+1". The existing page assertions for 1–3, 4–6 and 7–9 stay as they are.

@@ -3,7 +3,10 @@
  * row for a number, builds a page of recent calls grouped by number, call type and day, looks up
  * contact details for a number, and lists phone contacts. Recent-call loading uses findCallIndex
  * to merge each row into an existing group and attachContactInfo to fill contact fields for a new
- * group. Avatar paths are StorageConfig.storageRoot plus "icontact_", the number and ".png".
+ * group. Call-log numbers are compared in one normalized form (normalizeLogNumber), so loading,
+ * grouping and deleting agree on which rows belong to a number; a row without a number counts as
+ * the empty number. Avatar paths are StorageConfig.storageRoot plus "icontact_", the number and
+ * ".png".
  * loadAllContacts only returns the favorites from SharedPrefs.
  */
 package com.valsalin.dialerios11.util;
@@ -36,31 +39,41 @@
 
     public static int deleteCallLog(Context context, String phone) {
         // Result code: 1 when every matching row was deleted or none matched, -1 when a delete
-        // removed nothing or any step threw.
+        // removed nothing or any step threw. A row matches when its stored number and phone have
+        // the same normalizeLogNumber form, so "+12345678" and "0345678" name the same rows, and
+        // "" or null names the rows of private callers.
         int rs = 1;
         Cursor cur = null;
         try {
-            String selection = CallLog.Calls.NUMBER + " = ? ";
-            String[] selectionArgs = {phone};
-            // Rows are matched by exact NUMBER text, oldest first, then deleted one at a time by
-            // _ID.
+            String target = normalizeLogNumber(phone);
+            List<Long> ids = new ArrayList<>();
+            // The stored text of a matching row may differ from phone, so the whole log is scanned
+            // oldest first and the matching _IDs are collected before anything is deleted.
             cur = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    null, selection, selectionArgs, CallLog.Calls.DATE + " ASC");
+                    new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER }, null, null,
+                    CallLog.Calls.DATE + " ASC");
             // A null cursor makes this call throw, and the catch reports -1.
-            if (cur.moveToFirst()) {
-                do {
-                    int id = cur.getInt(cur.getColumnIndex(CallLog.Calls._ID));
-                    int rs_delete = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-                            CallLog.Calls._ID + " = ? ", new String[] { String.valueOf(id) });
-                    if (rs_delete > 0) {
-                        rs = 1;
-                    } else {
-                        // Stops at the first row whose delete affects nothing; rows deleted before
-                        // it stay deleted.
-                        rs = -1;
-                        break;
-                    }
-                } while (cur.moveToNext());
+            int idColumn = cur.getColumnIndex(CallLog.Calls._ID);
+            int numberColumn = cur.getColumnIndex(CallLog.Calls.NUMBER);
+            while (cur.moveToNext()) {
+                if (target.equals(normalizeLogNumber(cur.getString(numberColumn)))) {
+                    ids.add(cur.getLong(idColumn));
+                }
+            }
+            cur.close();
+            cur = null;
+            // Rows are deleted one at a time by _ID, in the order they were found.
+            for (Long id : ids) {
+                int rs_delete = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                        CallLog.Calls._ID + " = ? ", new String[] { String.valueOf(id) });
+                if (rs_delete > 0) {
+                    rs = 1;
+                } else {
+                    // Stops at the first row whose delete affects nothing; rows deleted before
+                    // it stay deleted.
+                    rs = -1;
+                    break;
+                }
             }
         } catch (Exception ex) {
             Log.v("deleteNumber", "Exception, unable to remove # from call log: " + ex.toString());
@@ -76,9 +89,10 @@
     /**
      * Returns the position of the first group whose number equals phone and whose first call has
      * the same type and falls on the same day of the same year as calendar, or -1. Only each
-     * group's first call is compared, so a group holds one number, one type and one day. Example:
-     * two missed calls from one number on one day share a group; a third the next day starts a new
-     * group.
+     * group's first call is compared, so a group holds one number, one type and one day. phone and
+     * the groups' numbers are expected in normalizeLogNumber form, so "" groups private callers.
+     * Example: two missed calls from one number on one day share a group; a third the next day
+     * starts a new group.
      */
     public static int findCallIndex(String phone, int calltype, List<RecentEntity> listrecent,
             Calendar calendar) {
@@ -171,8 +185,10 @@
     /**
      * Walks the call log newest first, reads rows start to end (1-based, inclusive) and groups
      * them: a row joins an existing group when findCallIndex matches number, type and day,
-     * otherwise it opens a new group filled with contact info. Example: start=1, end=20 reads the
-     * 20 newest rows and may give fewer than 20 groups.
+     * otherwise it opens a new group filled with contact info. Numbers are normalized with
+     * normalizeLogNumber first; a row without a number joins or opens a group under "" instead of
+     * ending the load. Example: start=1, end=20 reads the 20 newest rows and may give fewer than
+     * 20 groups.
      */
     public static List<RecentEntity> loadRecentCalls(Context context, int start, int end) {
         List<RecentEntity> missedCallList = new ArrayList<>();
@@ -198,14 +214,11 @@
                     // start doubles as the current row number and grows by one on every row
                     // whichever path it takes, so at most end-start+1 rows are read.
                     while ((cur.isAfterLast() == false) && start <= end) {
-                        String phoneNumber = cur.getString(numberColumn);
-                        // A leading + and the next two characters are replaced by 0; e.g.
-                        // +12345678 becomes 0345678. An empty or null number throws here and ends
-                        // the whole load.
-                        if (phoneNumber.substring(0, 1).equals("+")) {
-                            phoneNumber = "0"
-                                    + phoneNumber.substring(3, phoneNumber.length());
-                        }
+                        // The number is normalized the way deleteCallLog matches it: a leading +
+                        // and the next two characters become 0, e.g. +12345678 becomes 0345678,
+                        // and a null or empty number, as the log keeps for private callers,
+                        // becomes "" and forms its own groups instead of ending the load.
+                        String phoneNumber = normalizeLogNumber(cur.getString(numberColumn));
                         String callTypeString = cur.getString(callTypeCode);
                         String callDate = cur.getString(dateColumn);
                         // DATE holds epoch milliseconds, kept as both a Date and a Calendar; the
@@ -216,8 +229,8 @@
                         String callDuration = cur.getString(durationColumn);
                         String cachedName = cur.getString(cachedNameColumn);
                         int calltype = Integer.parseInt(callTypeString);
-                        // Matching uses the number after the + rewrite above, so both written
-                        // forms of a number can fall into one group.
+                        // Matching uses the normalized number, so both written forms of a number
+                        // can fall into one group, and deleting that group's number removes both.
                         int index = findCallIndex(phoneNumber, calltype, missedCallList, calendar);
                         if (index >= 0) {
                             TimeCallEntity timecall = new TimeCallEntity();
@@ -252,7 +265,8 @@
                         timecall.setCalendarCall(calendar);
                         recentEntity.getListTimeCall().add(timecall);
 
-                        // Fill in contact id, name, phone type label and avatar path
+                        // Fill in contact id, name, phone type label and avatar path; skipped for
+                        // the empty number of a private caller
                         attachContactInfo(context, recentEntity);
                         missedCallList.add(recentEntity);
                         start++;
@@ -273,11 +287,16 @@
     /**
      * Looks the number up in PhoneLookup; on a match it sets contact ID, name, phone-type label
      * and avatar path, with no match it sets only the type label, to the mobile string resource. A
-     * null cursor leaves the entry unchanged.
+     * null cursor, or an entry with an empty number, leaves the entry unchanged.
      */
     private static void attachContactInfo(Context context, RecentEntity currentCall) {
         Cursor people = null;
         try {
+            // A private or unknown caller has no number to look up; the entry keeps the cached
+            // name, if any, and gets no type label.
+            if (currentCall.getPhoneNumber() == null || currentCall.getPhoneNumber().isEmpty()) {
+                return;
+            }
             String[] projection = new String[] { PhoneLookup.DISPLAY_NAME,
                     PhoneLookup._ID, PhoneLookup.LABEL, PhoneLookup.TYPE, PhoneLookup.PHOTO_URI };
             Uri contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
@@ -320,6 +339,22 @@
                 people.close();
             }
         }
+    }
+
+    /**
+     * Returns the form in which call-log numbers are shown, grouped and matched for deletion:
+     * null becomes "", the number of a private or unknown caller; a value starting with + and at
+     * least three characters long has its first three characters replaced by 0, e.g. +12345678
+     * becomes 0345678; anything else, including a shorter + value, is returned as it stands.
+     */
+    private static String normalizeLogNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.startsWith("+") && raw.length() >= 3) {
+            return "0" + raw.substring(3);
+        }
+        return raw;
     }
 
     /**
